When the source height is a multiple of 8 but not of 16, such as 360 or 1080, the two chroma planes meet halfway along one output row. The left half of that row should hold the end of the first chroma plane, but it is filled with values computed for the second. The last rows of the first plane are therefore wrong at these common sizes. Make the shared row come out right, with each half belonging to its own plane. Heights divisible by 16 must give the same output as today, and no size accepted now should be refused.

The shader already tries to cope with a chroma boundary that falls inside a row. It splits the number of chroma lines into a whole part and a fraction, puts the fraction in uvPosOffset.x, and carries both into uMaxPos. The branch for the first chroma band then accepts a pixel if its y is below uMaxPos.y, or if its y equals uMaxPos.y and its x is below uMaxPos.x. The second half of that test is meant for the shared row, and it is the part that fails.

The cause is that uMaxPos.y is the edge of a row, while the interpolated texture coordinate is taken at the centre of a pixel. One output row covers 1/size.y of texture y, so the centre of the shared row lies half of that beyond uMaxPos.y. The equality therefore doesn't match at the normal output size, and the whole shared row drops through to the second band, including the part to the left of uMaxPos.x.

Take 640 × 360. The chroma line count is 22.5, so uvPosOffset is (0.5, 22/360) and uMaxPos is (0.5, 0.25 + 22/360). The shared row has its centre at 0.25 + 22.5/360. A pixel at x = 0.25 on that row fails the less-than test and also the equality, so it goes to the else branch. There, subtracting uMaxPos leaves x at −0.25, a position before the start of the second plane, and the first plane loses that pixel. Under the new condition the row end is 0.25 + 23/360, the centre is below it, 0.25 is below 0.5, and the pixel goes to the first band. A pixel at x = 0.75 on the same row still goes to the second band, with x = 0.25 after the subtraction, exactly as now.

For 640 × 480 nothing should move. The chroma line count is 30, the fraction is 0, and uMaxPos.x is 0. No pixel inside the quad has an x below 0, so the widened row test can never be satisfied, and the choice rests on y below 0.3125 just as it does today.

I change only the choice of band, because the position arithmetic already suits a split row. The first band subtracts just 0.25 from y, so the left half of the shared row continues its count from the full rows above. The second band subtracts uMaxPos from both coordinates, so it begins at x = 0 in the middle of the shared row. Moving either origin would disturb rows that are correct now.

The obvious alternative is to refuse such heights in onSizeChanged, next to the width check. That would turn away 360 and 1080, which the packing can represent, and would make callers fail where they now get a mostly correct frame. Comparing y with a small tolerance around uMaxPos.y is no better, since the right tolerance is simply the height of a row. I use that height directly, as uMaxPos.y plus 1.0/size.y. This relies on the target having one row per 1/size.y, which probably holds because the rest of the texel arithmetic scales by the same size.

vMaxPos goes too. Its only use is the commented-out condition on the last branch, which repeats the same equality and would mislead whoever revived it. The comments on sizeLocation and onSizeChanged also need correcting, since one describes the equality test and the other leaves the split row unexplained. Heights not divisible by 8 remain accepted. There 3·height/8 isn't a whole number, so the planes can't fill whole rows, and the comment should say so instead of implying that the split covers them.

The filter is constructed without arguments, so callers need no adjustment. A test needs a GL context: render a frame with strong, distinct chroma at 640 × 360, read it back, and check that the shared row holds first-plane values in its left half and second-plane values in its right half. A second case at 640 × 480 should pin the output to what it is now.

@@ -65,7 +65,13 @@
                 "                                                  float uvlinesI = floor(uvlines);\n" +
                 "                                                  vec2 uvPosOffset = vec2(uvlines-uvlinesI,uvlinesI/size.y);\n" +
                 "                                                  vec2 uMaxPos = uvPosOffset+vec2(0.0, 0.25);\n" +
-                "                                                  vec2 vMaxPos = uvPosOffset+uMaxPos;\n" +
+                "                                                  \n" +
+                "                                                  // texCoord is taken at pixel centres, so the row starting at uMaxPos.y\n" +
+                "                                                  // has to be matched by its whole height, not by its edge.\n" +
+                "                                                  // On that row u runs up to uMaxPos.x and v begins there.\n" +
+                "                                                  float uRowEnd = uMaxPos.y+1.0/size.y;\n" +
+                "                                                  bool inSplitRowU = nowTxtPos.y<uRowEnd && nowTxtPos.x<uMaxPos.x;\n" +
+                "                                                  bool inU = nowTxtPos.y<uMaxPos.y || inSplitRowU;\n" +
                 "                                                  \n" +
                 "vec3 ycoeff = coeff[0];\n" +
                 "vec3 ucoeff = coeff[1];\n" +
@@ -90,7 +96,7 @@
                 "                                                      offsetV = offset.x;\n" +
                 "                                                  }\n" +
                 "                                                  // u\n" +
-                "                                                  else if(nowTxtPos.y<uMaxPos.y || (nowTxtPos.y == uMaxPos.y && nowTxtPos.x<uMaxPos.x)){\n" +
+                "                                                  else if(inU){\n" +
                 "                                                      nowTxtPos.y -= 0.25;\n" +
                 "                                                      basePos = nowTxtPos * uvScale * size;\n" +
                 "                                                      float addY = floor(basePos.x / size.x);\n" +
@@ -105,7 +111,7 @@
                 "                                                      offsetV = offset.y;\n" +
                 "                                                  }\n" +
                 "                                                  // v\n" +
-                "                                                  else// if(nowTxtPos.y<vMaxPos.y || (nowTxtPos.y == vMaxPos.y && nowTxtPos.x<vMaxPos.x))\n" +
+                "                                                  else\n" +
                 "                                                  {\n" +
                 "                                                      nowTxtPos -= uMaxPos;\n" +
                 "                                                      basePos = nowTxtPos * uvScale * size;\n" +
@@ -219,11 +225,14 @@
      */
     int flipScaleLocation;
     /**
-     * Location of the source size in texels, which also sets the band ends: the first chroma band
-     * stops at texCoord.y 0.25 + floor(size.y/16)/size.y, so 480 rows give 0.3125. For 360 rows
-     * size.y/16 is 22.5, so the boundary is 0.25 + 22/360 and uMaxPos.x is 0.5. On an output row
-     * whose texCoord.y equals that value, only x below 0.5 stays in the first band, and because
-     * the second band subtracts uMaxPos from both coordinates, its x shifts by 0.5.
+     * Location of the source size in texels, which also sets the band ends: the full rows of the
+     * first chroma band stop at texCoord.y 0.25 + floor(size.y/16)/size.y, so 480 rows give
+     * 0.3125. For 360 rows size.y/16 is 22.5, so the full rows stop at 0.25 + 22/360 and uMaxPos.x
+     * is 0.5. The output row that starts there is 1/size.y tall, has its centre at
+     * 0.25 + 22.5/360 and is shared: pixels with x below 0.5 finish the first band, the others
+     * begin the second. Because the second band subtracts uMaxPos from both coordinates, its x is
+     * 0 in the middle of the shared row and negative on the left half of each later row, where
+     * the floor wrap steps y back to the matching chroma row.
      */
     int sizeLocation;
     /**
@@ -318,8 +327,11 @@
     /**
      * A width not divisible by 8 is rejected with a RuntimeException whose message carries both
      * dimensions, before any field or uniform changes. A chroma pixel spans eight source columns
-     * (four reads two apart) and a luma pixel four. Height is not checked, so a height not
-     * divisible by 16 puts the chroma band boundary partway along a row.
+     * (four reads two apart) and a luma pixel four. Height is not checked. A height divisible by 8
+     * but not by 16, such as 360 or 1080, puts the chroma band boundary halfway along a row, and
+     * the shader splits that row between the two bands. A height not divisible by 8 makes
+     * 3·height/8 fractional, so the packed planes cannot fill whole rows and the split does not
+     * make up for that.
      */
     @Override
     public void onSizeChanged(final int width, final int height) {
